The voice options sheet can show buttons before it knows anything about the voice session. A state that arrives before the buttons exist is never applied to them, so the deafen label can be wrong and Report does nothing until another state comes. When no room address is known, Report opens a report that identifies no room.

Deafen and Report should be visibly unavailable, and End hidden, until the session's state is known. The sheet should always show the latest state once it appears. Report should be usable only when there is a room to report. Cancel must always work.

The sheet starts collecting states in onCreate, while its buttons are only built in onCreateView. The comment above collectStatesOn already admits the consequence: renderState looks each button up by tag, and the nullable lookup skips any button not found yet. Nothing keeps the state that was skipped. If the view model emits once, early, and then stays quiet, that state never reaches the screen.

The effect is worst on Report. That button is built with an empty click handler, and the real one is attached in setupReportData when a state is rendered. Until a state is rendered with the buttons in place, Report looks like a working option but a tap does nothing at all. Deafen has a milder version of the problem, because its label only follows isDeafened when a state is applied to it.

There is a second gap in setupReportData itself. A missing room, owner or address becomes an empty string, and the listener pushes a ReportRoute with whatever it has. With no address, the contentId is empty, so the user can open a voice report that does not say which room it is about. Both gaps have the same root: the sheet has no way to show that an option is not ready yet.

I want the sheet to have an explicit pending appearance, and I want it to remember the last state. A nullable latestState field does the second part. renderState stores the state there and passes it to a new renderOptions, which does the work on the buttons. onViewCreated then applies latestState if there is one, or calls renderPendingOptions if there is none. A state that arrives after that goes through renderState as usual and brings the options to life.

I could move the collection from onCreate to onViewCreated instead, which would remove the early emission. However, collectStatesOn is given the fragment itself, and I would have to know how it behaves if the view is built more than once for the same fragment. It would also do nothing for the period before the first state, which still needs a pending look. Keeping one state in a field is a smaller change and leaves the timing of collection alone.

Dismissal needs some care. renderState returns early when doDismiss is true, and I set latestState only after that return. A dismissing state is therefore never stored, and onViewCreated can never replay a dismissal. If such a state arrives before the buttons exist, dismiss is called exactly as it is today, and any view that is still built simply shows the pending options or the last ordinary state.

For the pending look I use a small View extension, setAvailable, which sets isEnabled and also changes alpha. Disabling alone is probably not enough for Deafen, because its text colour is set to a single fixed colour in code, so the text would not change when the button is disabled. An alpha of 0.38 makes both buttons look inactive. It still has to be checked that the shared button styles do not already dim themselves when disabled, because then the two effects would add up.

The End button is treated differently. Its visibility depends on canModerate, so for some users it never appears. If it were dimmed while pending, those users would see an option that then disappears and the sheet would shrink under their finger. Hiding it until a state arrives means the first state can only make the sheet grow, which is the less surprising movement. This is purely about layout; what End does when tapped is not touched.

For Report, the question is which ids must be present. I tie availability to contentId alone. Without the address the report names no room, so it is useless. A room with an address but no owner still produces a report that points at a room, and such reports can be opened today, so blocking them would take something away. In that case userId stays an empty string, as it is now. Because setupReportData runs on every rendered state, Report also becomes unavailable again if a later state has lost the address.

Take a state with isDeafened true and a room whose address identifier is "room-1", emitted before the buttons exist. At present the lookups find nothing, the deafen label stays as it was built, and a tap on Report runs the empty handler. With the new code the state is kept in latestState, and onViewCreated applies it: the label becomes undeafen_voice, Deafen is enabled, and Report is enabled and pushes a ReportRoute with "room-1" as the content id.

Now take a state with room null, arriving when the buttons are in place. At present userId and contentId are both empty strings, and a tap on Report pushes a ReportRoute with two empty ids and closes the sheet. With the new code contentId.isNotEmpty() is false, so Report has isEnabled false and alpha 0.38, and the tap is ignored. Deafen is enabled in the same state, because isDeafened is known whether or not there is a room.

One change in behaviour is deliberate. The header says that deafen clicks reach the view model once it is ready, which suggests that an early tap is currently held and delivered later. With Deafen disabled until the first state, such a tap no longer happens. I think that is right for a toggle: before a state arrives, the user cannot know which way the toggle would go. Cancel is not among the pending options, so the sheet can be closed even if no state ever comes. The room info drawer opens the sheet with only a fragment manager, and that call keeps its signature and meaning.

The replay relies on viewWith finding the buttons during onViewCreated. It probably searches the fragment's view, which is already set at that point, but this should be confirmed on the base class. A test should pin down four cases: a state emitted before the view exists is applied to the buttons, no state leaves Deafen and Report disabled and End hidden, a state without an address disables Report, and a state with an address but no owner leaves Report usable. It is also worth asserting that Cancel closes the sheet while everything else is pending.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of options for a voice session: toggle deafen, end the session, report it,
  * or cancel. onCreateView builds the buttons under string tags. From onCreate, state from the room
- * module's view model is collected, and each emission re-applies label, visibility and report
- * target by looking those tags up again. Deafen clicks reach the view model once it is ready. End
- * and report close this dialog after opening a follow-up dialog or pushing a report route.
+ * module's view model is collected, and each emission re-applies label, visibility, availability
+ * and report target by looking those tags up again. The latest state is kept and applied as soon
+ * as the buttons exist. Until a state arrives, deafen and report are disabled and end is hidden.
+ * Deafen clicks reach the view model once it is ready. End and report close this dialog after
+ * opening a follow-up dialog or pushing a report route.
  */
 package com.hr.ui.room
 
@@ -27,11 +29,15 @@
 
 class VoiceTimeOptionsDialog : BaseDialogFragment(), AutoScoped {
 
+    // Last state that did not ask for dismissal, kept so it can be applied to buttons that are
+    // built after it was emitted. Null until the first such state arrives.
+    private var latestState: VoiceTimeOptionsDialogViewModel.State? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Collection starts before onCreateView builds the buttons, so the nullable tag lookups in
-        // renderState skip any button not found yet.
+        // Collection starts before onCreateView builds the buttons. A state that arrives that early
+        // finds no buttons, so renderState keeps it and onViewCreated applies it.
         collectStatesOn(RoomModule.voiceTimeOptionsDialogViewModel, this) { _, state ->
             renderState(state)
         }
@@ -43,14 +49,24 @@
             dismiss()
             return
         }
-        // Runs on every state so the report listener always captures the latest room owner and
-        // address ids.
+        latestState = state
+        renderOptions(state)
+    }
+
+    /**
+     * Applies the state to the buttons. Buttons that are not built yet are skipped.
+     */
+    private fun renderOptions(state: VoiceTimeOptionsDialogViewModel.State) {
+        // Runs on every rendered state so the report listener always captures the latest room owner
+        // and address ids.
         setupReportData(state)
         val canModerate = state.canModerate
 
         viewWith<MaterialButton>("DEAFEN_BUTTON")?.apply {
             val color = getThemeColor(com.applovin.sdk.R.attr.colorPrimary)
             setTextColor(color)
+            // The label below is only right once a state is known, so the button opens up here.
+            setAvailable(true)
 
             if (state.isDeafened) {
                 setText(R.string.undeafen_voice)
@@ -72,9 +88,14 @@
         val userId = state.room?.owner?.id?.value ?: ""
         val contentId = state.room?.address?.identifier?.value ?: ""
 
-        viewWith<View>("REPORT_BUTTON")?.setOnClickListener {
-            NavigationModule.router().push(ReportRoute(userId, contentId, ReportRoute.ReportedContentType.Voice, ReportRoute.ReportMode.VOICE_REPORT))
-            dismiss()
+        viewWith<View>("REPORT_BUTTON")?.apply {
+            // Without an address the report would not identify any room. A missing owner does not
+            // block it, since the address alone still points at the room.
+            setAvailable(contentId.isNotEmpty())
+            setOnClickListener {
+                NavigationModule.router().push(ReportRoute(userId, contentId, ReportRoute.ReportedContentType.Voice, ReportRoute.ReportMode.VOICE_REPORT))
+                dismiss()
+            }
         }
     }
 
@@ -90,7 +111,8 @@
                 showEndVoicePopup()
             }
 
-            // The report click handler is attached in setupReportData once the room is known.
+            // The report click handler is attached in setupReportData, which also enables the button
+            // once the room address is known.
             secondaryDestructiveButton(R.string.report_voice, "REPORT_BUTTON") {}
 
             tertiaryButton(com.tapjoy.sdk.R.string.cancel) {
@@ -102,6 +124,36 @@
             autoDismiss(false)
             dialogPosition(DialogPosition.BOTTOM)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val state = latestState
+        if (state != null) {
+            renderOptions(state)
+        } else {
+            renderPendingOptions()
+        }
+    }
+
+    /**
+     * Holds back the options that depend on a state that has not arrived yet. Cancel stays usable.
+     */
+    private fun renderPendingOptions() {
+        viewWith<View>("DEAFEN_BUTTON")?.setAvailable(false)
+        viewWith<View>("REPORT_BUTTON")?.setAvailable(false)
+        // Hidden rather than dimmed, because for some users this option never appears.
+        viewWith<View>("END_VOICE_BUTTON")?.isVisible = false
+    }
+
+    /**
+     * Enables or disables the view and dims it while disabled, since a text color set in code does
+     * not change with the enabled state.
+     */
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun showEndVoicePopup(){
@@ -119,6 +171,8 @@
     }
 
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
         fun show(fragmentManager: FragmentManager) {
             // Returns if a dialog with this tag already exists, so repeated calls do not stack
             // duplicates.
